The common-questions list breaks on slightly irregular label data. If one label in the response has no "subList" array, or one element is not a JSON object, the whole parse is abandoned. The list is never handed to the adapter, so the screen shows nothing, while the labels read before the bad one stay behind in questionList. Labels are also never cleared, so any second parse shows duplicates. The screen should show exactly the labels of the latest response, skip only what cannot be read, and keep the no-data text in step with what is shown.

Today parseLabels reads the "data" array and walks its elements. For each one it fills a DoctorCommonQuestionsListBean with Gson, reparses the same text as a JSONObject, and calls getJSONArray("subList"). Each finished label goes straight into the field questionList. Only after the loop does it call adapter.setTypeList and updateEmptyView. A single JSONException anywhere, whether from "data", from one element or from one missing "subList", jumps to the catch, and the catch only prints the stack trace.

That gives three weaknesses, all with the same cause: the screen state is built in place and depends on every part of the response being perfect. A label without sub-questions is a normal thing for a server to send, yet it discards every other label. The labels read before the failure remain in questionList, but the adapter never sees them. The empty view is left as it was, and at the first load that is the layout default. And because questionList is only ever appended to, any second parse adds the same labels again. Both the success and the failure handler can reach parseLabels, so the method should not assume it runs exactly once.

I want parseLabels to produce the state for exactly the response it is given. So I collect the labels into a local parsedList first. Only when the loop completes do I clear questionList, fill it from parsedList and hand it to the adapter. The field keeps its identity, which matters because the adapter is given that same list instance. Clearing and refilling is safer than assigning a new list, and it keeps the existing setTypeList(questionList) call as it is.

Per element, I parse the JSONObject before running Gson. A non-object element, including a JSON null that optString turns into the text "null", makes new JSONObject throw. I catch that locally, log it with AppLogger.error as the handler already does for an empty response, and continue. Parsing the object first also means Gson only sees text that is a valid object, so it is unlikely to throw its own unchecked syntax exception. For "subList" I switch to optJSONArray and treat null as an empty list. A label without sub-questions then still appears, with an empty list set through setDoctorCommonQuestions.

The outer catch still covers a missing or non-array "data". In that case the whole response is unusable. The local list is dropped, questionList keeps what it held, and I now call updateEmptyView(questionList), so the no-data text matches what the adapter currently shows. On a first load that means the no-data text appears instead of a blank screen. I considered clearing the list in that branch too. But a malformed reply should not wipe labels that an earlier good reply produced, so I keep them.

Two worked examples. Take data = [{"id":1,"name":"A","subList":[{...},{...}]},{"id":2,"name":"B"}]. Today A gets into questionList, then getJSONArray throws on B, and the adapter and empty view are never touched: nothing is listed. With the new lines, both A and B are shown, A with two sub-questions and B with none, and the no-data text is hidden. Now take a response holding the single label A parsed twice. Today questionList ends with two copies of A. With the new lines it ends with one.

Besides the parsing, the Javadoc on questionList describes accumulation, so I rewrite it to say each parse replaces the contents. I also replace the inline comments about getJSONArray aborting the parse and about earlier labels remaining, since both stop being true. The method's Javadoc still holds: each element is still read both as a JSONObject and through Gson, and null or empty input still changes nothing. The handlers, the request body and the intent extras for the answer screen are untouched.

A test should pin down several cases. A label lacking "subList" yields a bean with an empty sub-question list, and its neighbours survive. A non-object element is skipped without losing the rest. Two parses of the same response leave one copy of each label. A response without "data" keeps the previous list and still refreshes the empty view.

@@ -48,8 +48,8 @@
     private ImageButton backButton;
 
     /**
-     * Accumulates every parsed label; the full list is passed to the adapter with setTypeList
-     * after each parse.
+     * Holds the labels of the latest parse; each complete parse replaces its contents and the
+     * full list is passed to the adapter with setTypeList.
      */
     private List<DoctorCommonQuestionsListBean> questionList = new ArrayList<DoctorCommonQuestionsListBean>();
 
@@ -166,16 +166,25 @@
                 String data = obj.getString("data");
                 JSONArray jsonArray = new JSONArray(data);
                 int len = jsonArray.length();
+                // Labels are collected here first so that a response failing part-way never
+                // leaves some of its labels behind in questionList.
+                List<DoctorCommonQuestionsListBean> parsedList = new ArrayList<DoctorCommonQuestionsListBean>();
                 for (int i = 0; i < len; i++) {
                     String jsonStr = jsonArray.optString(i);
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = new JSONObject(jsonStr);
+                    } catch (JSONException e) {
+                        // An element that is not a JSON object is skipped; the other labels stay.
+                        AppLogger.error(logTag, "skip label " + i + ": " + jsonStr);
+                        continue;
+                    }
                     DoctorCommonQuestionsListBean question = new Gson().fromJson(jsonStr,
                             new TypeToken<DoctorCommonQuestionsListBean>() {
                             }.getType());
-                    // getJSONArray throws when an element lacks "subList" or when it is not an
-                    // array, which aborts the whole parse in the catch below.
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    JSONArray list = jsonObject.getJSONArray("subList");
-                    int subLen = list.length();
+                    // A label without a "subList" array is kept with no sub-questions.
+                    JSONArray list = jsonObject.optJSONArray("subList");
+                    int subLen = list == null ? 0 : list.length();
                     List<DoctorCommonQuestionsBean> subList = new ArrayList<DoctorCommonQuestionsBean>();
                     for (int j = 0; j < subLen; j++) {
                         String subListStr = list.optString(j);
@@ -187,15 +196,19 @@
                     // Sub-questions come from this manual loop and are set on the bean before it
                     // joins the list.
                     question.setDoctorCommonQuestions(subList);
-                    questionList.add(question);
+                    parsedList.add(question);
                 }
-                // Labels added in earlier parses remain, since questionList is never cleared.
+                // Each parse replaces the labels shown before, so a repeated parse does not
+                // duplicate them.
+                questionList.clear();
+                questionList.addAll(parsedList);
                 adapter.setTypeList(questionList);
                 updateEmptyView(questionList);
             } catch (JSONException e) {
-                // After an exception, labels added earlier in the loop stay in questionList, but
-                // the adapter and the empty view are not updated.
+                // When "data" is missing or not an array, the previous labels stay and the empty
+                // view is refreshed to match them.
                 e.printStackTrace();
+                updateEmptyView(questionList);
             }
         }
     }
